The flight status card on the home screen always shows all four of its texts: highlight, title, subtitle and button text. Where the home screen has little room, there is no way to ask for a smaller card. We want callers to be able to request a reduced version that keeps only the title and button text, with no gap left for the rest. They should be able to choose it when creating the card and switch it later on the same card. Cards created as today must look unchanged.

Today the card has a single presentation. initComponents gives a localized string to flightstatusHightlight, flightstatusTitle, flightstatusSubtitle and flightstatusButtonText, and nothing there depends on how much room the card should take. The constructor accepts the usual view arguments plus widgetPosition, so whoever builds the card has no way to say that it should be smaller. The binding is private too, which means a caller cannot reach the individual texts without searching the view tree by id.

The title says what the card is and the button text says what it offers, so those two have to stay. The highlight and the subtitle are supporting copy and are the natural ones to drop. I hide them with GONE and not INVISIBLE, because the point is to recover the height, and init already looks set up for that: the widget extends ConstraintLayout and its layoutParams are assigned right at the start of init, probably with a height that wraps the content. Blanking the strings would be the other obvious route, but an empty text view still takes up a line, and the copy would have to be fetched again to bring it back.

The choice comes in as a last constructor parameter, compact, defaulting to false, and lives on as a public isCompact property. HomeView constructs this widget already, and a defaulted parameter placed after widgetPosition leaves its call valid whether the arguments are named or positional. A constructor argument alone would force the home screen to rebuild the card whenever the available room changes, so the property has a setter that updates the visibility in place. Setting the value it already has returns early and touches no view.

Initialization order needs some care. The property is declared after binding and before init, and a Kotlin property initializer writes the backing field without going through the custom setter. So isCompact = compact does not apply anything by itself, and initComponents has to do it. I do that only when the card starts out compact. Calling the helper unconditionally would force VISIBLE on both views for every ordinary card and override any visibility the layout gives them, which would be a change nobody asked for.

Take a card built with widgetPosition = 2 and nothing else. Now it gets its four strings and no visibility is touched; with the new parameter left at false exactly the same happens. Pass compact = true and the four strings are still assigned, but the highlight and subtitle end up GONE while the title and button text keep their state. Setting isCompact = false on that card afterwards makes both VISIBLE again with their text already in place, since the strings are filled in either mode.

A test should pin down three things: a default card leaves the visibility of the highlight and subtitle as inflated, a compact one reports GONE for both while still holding their text, and switching the property in each direction updates both views together. What remains to be checked by eye is the layout resource. ConstraintLayout treats a GONE view as a point and drops its margins, so if the title or button text is anchored to one of the hidden views, the spacing may need a gone margin there.

@@ -21,7 +21,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val widgetPosition: Int
+    private val widgetPosition: Int,
+    compact: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyleAttr), FlightStatusWidgetPresenter.View {
 
     /**
@@ -41,6 +42,17 @@
      */
     private val binding = LayoutFlightStatusHomeBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true the card shows only its title and button text, and the highlight and subtitle
+     * take up no space. It can be switched at any time; the hidden texts stay filled in.
+     */
+    var isCompact: Boolean = compact
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSecondaryTextsVisibility()
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         initComponents()
@@ -54,5 +66,19 @@
         binding.flightstatusTitle.text = localizablesInteractor.getString("flightstatus_flightstatus_homepage_title")
         binding.flightstatusSubtitle.text = localizablesInteractor.getString("flightstatus_flightstatus_homepage_subtitle")
         binding.flightstatusButtonText.text = localizablesInteractor.getString("flightstatus_flightstatus_homepage_cta")
+        // The isCompact initializer does not go through its setter, so a card that starts out
+        // compact is adjusted here. Other cards keep the visibility given by the layout.
+        if (isCompact) {
+            updateSecondaryTextsVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the highlight and the subtitle together, according to isCompact.
+     */
+    private fun updateSecondaryTextsVisibility() {
+        val secondaryVisibility = if (isCompact) GONE else VISIBLE
+        binding.flightstatusHightlight.visibility = secondaryVisibility
+        binding.flightstatusSubtitle.visibility = secondaryVisibility
     }
 }
